The network-layer tests leave gaps. The success case checks that onSuccess runs on the main thread, but the failure case never checks which thread runs onFailed. A screen that updates its views from an error callback would break if errors arrived on a worker thread. Neither test checks that exactly one callback fires exactly once. The MemberId check only ever uses "0", so a fixed default would pass just as well as the real argument. The tests should pin all three, so that these regressions in the call helper or service definition are caught.

The file drives real calls through ApiProduction and RxAPICallHelper against an API stand-in that starts fresh for each test. Each callback stores its result in an AtomicReference. Device().settle() runs the queued work, and the assertions follow. The success test records the thread that ran onSuccess and compares it with the main looper's thread. The failure test only checks that got stays null and that the error casts to HttpException with code 404.

The first gap is the thread check on the failure path. For a caller, the main-thread guarantee matters just as much for errors as for answers. Error handlers are where screens hide spinners and show messages, and those touch views. RxAPICallHelper probably applies one observeOn to the whole stream, so both callbacks probably land on the main thread today. Nothing in the tests holds it there, though. If the helper ever routed only the success branch through the main scheduler, every current assertion would still pass. I add a thread reference to the failure test, set it in onFailed, and compare it with android.os.Looper.getMainLooper().getThread(), the same way the success test already does.

The second gap is how many times the callbacks fire. The current checks tolerate a callback that fires twice, because a second set on an AtomicReference simply overwrites the first. They do not tolerate both callbacks firing, because each test asserts that the other callback's reference stays null. For example, assertNull(failed.get()) passes in the success test only if onFailed never ran. But onSuccess running twice would go unnoticed, and a screen would then add the same list twice. I add a single AtomicInteger named calls that both callbacks increment, and assert that it equals 1 after settling. Together with assertNull on the other reference, that pins down "exactly one callback, exactly once" in both directions. I use one counter rather than one per callback because the existing null checks already tell the two callbacks apart. The counter only has to rule out repeats and a double delivery.

AtomicInteger lives in java.util.concurrent.atomic, beside the AtomicReference the file already imports. So the only new import is that class, and the atomic style of the existing references stays the same. The callbacks run on the main thread and the assertions run afterwards on the test thread. An atomic counter keeps the handoff as safe as the references already are.

The third gap is the MemberId check. The success test asserts that the recorded body is "MemberId=0", and its comment says MemberId is taken from getMore's argument. But the argument is "0". That is exactly the value a careless default, a blank field encoded as zero, or a hard-coded parameter would also produce. The test therefore cannot tell "uses the argument" from "always sends 0". I add a separate test that calls getMore("42") and expects "MemberId=42" from api.lastBody("api/More"). It also expects "GET api/More" in api.requests() and a callback count of 1 with no failure.

I keep that as its own test rather than making a second call inside the existing one. A second call inside one test would leave lastBody pointing at whichever call the stand-in recorded last. That would tie the result to ordering inside the stand-in, which I would still have to check. A new test starts with the fresh API that start() gives it, so only one getMore body is ever recorded.

For this new test I do not check the apk link or the shape of the list. The stand-in probably answers api/More the same way whatever MemberId it receives, but that is an inference about its behaviour. The purpose of this test is the request side, so I leave the response side to the existing test. A successful delivery is still confirmed without reading the response: failed stays null and calls is 1, so onSuccess must have been the one callback that ran.

With the present lines, suppose the error branch delivered on a worker thread. aFailingAnswerReachesOnFailed would still see a 404 HttpException and pass. With the new lines, thread.get() would hold that worker thread and the final assertEquals would fail. Now suppose getMore ignored its argument and always sent 0. Today getMoreReachesOnSuccessOnTheMainThread still sees "MemberId=0" and passes. The new getMoreSendsItsArgumentAsMemberId would record "MemberId=0" against an expected "MemberId=42" and fail.

One edge case is ordering inside the failure test. The HttpException cast stays where it is, and the thread assertion comes after it. If the failure ever became some other error type, the cast comment still tells the reader why the line throws ClassCastException. If onFailed never ran, failed.get() is null and the cast line fails with a NullPointerException. That happens before the thread check is reached, but calls would already have failed its equality check one line earlier with a clearer message. That is why the count assertion comes directly after assertNull(got.get()).

The header comment describes what the file checks: a served path reaching onSuccess on the main thread, and an unserved path reaching onFailed with the code. It would become incomplete, so I extend it. It will also say that onFailed runs on the main thread, that exactly one callback fires once, and that MemberId follows the argument even when that argument is not "0". The comment in the success test about MemberId stays true, since that test still passes "0".

No existing assertion is dropped or loosened. The service interface, the call helper and the stand-in are used only through the calls the file already makes: getMore, getBadges, requests, lastBody, webUrl and settle. The suite gains one test and two sharper ones without depending on anything new outside the file.

@@ -1,9 +1,11 @@
 /*
  * Sends real calls through ApiProduction and RxAPICallHelper to the API started before each test,
  * and checks both outcomes. A served path reaches onSuccess on the main thread, with the expected
- * request and body recorded. An unserved path reaches onFailed with the HTTP error code. Callbacks
- * store their results in AtomicReferences, and each test settles the device before asserting, so
- * queued work has run by then.
+ * request and body recorded. An unserved path reaches onFailed with the HTTP error code, also on
+ * the main thread. In both cases exactly one callback fires, and it fires once. MemberId in the
+ * recorded body follows getMore's argument, checked with a value other than "0" as well. Callbacks
+ * store their results in AtomicReferences and count themselves in an AtomicInteger, and each test
+ * settles the device before asserting, so queued work has run by then.
  */
 package com.jallano.games.Rx;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apphost.Device;
@@ -55,16 +58,20 @@
         AtomicReference<Throwable> failed = new AtomicReference<>();
         // Records which thread ran onSuccess, to compare below with the main looper's thread.
         AtomicReference<Thread> thread = new AtomicReference<>();
+        // Counts every callback, so a repeated or doubled delivery shows up below.
+        AtomicInteger calls = new AtomicInteger();
         RxAPICallHelper.call(service.getMore("0"), new RxAPICallback<List<MoreModel>>() {
             @Override
             public void onSuccess(List<MoreModel> response) {
                 got.set(response);
                 thread.set(Thread.currentThread());
+                calls.incrementAndGet();
             }
 
             @Override
             public void onFailed(Throwable error) {
                 failed.set(error);
+                calls.incrementAndGet();
             }
         });
         // Runs pending work so the callbacks have fired before the assertions; without this the
@@ -72,6 +79,7 @@
         new Device().settle();
 
         assertNull(failed.get());
+        assertEquals(1, calls.get());
         // The expected apk link is built from the API's own web URL, so the check holds whatever
         // address the API runs on.
         assertEquals(api.webUrl() + "APK/app-release.apk", got.get().get(0).getApkLink());
@@ -87,23 +95,59 @@
         ApiInterfaceService service = ApiProduction.getInstance(context).provideService(ApiInterfaceService.class);
         AtomicReference<Object> got = new AtomicReference<>();
         AtomicReference<Throwable> failed = new AtomicReference<>();
+        // Records which thread ran onFailed, to compare below with the main looper's thread.
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // a path the server does not serve answers 404
         RxAPICallHelper.call(service.getBadges("7"), new RxAPICallback<StackOverFlowUserBadgesResponse>() {
             @Override
             public void onSuccess(StackOverFlowUserBadgesResponse response) {
                 got.set(response);
+                calls.incrementAndGet();
             }
 
             @Override
             public void onFailed(Throwable error) {
                 failed.set(error);
+                thread.set(Thread.currentThread());
+                calls.incrementAndGet();
             }
         });
         new Device().settle();
 
         assertNull(got.get());
+        assertEquals(1, calls.get());
         // The cast needs RxAPICallHelper to pass Retrofit's HttpException to onFailed as it is;
         // any other error type would fail this line with a ClassCastException.
         assertEquals(404, ((HttpException) failed.get()).code());
+        // Errors arrive on the main thread just as answers do, so onFailed may touch views.
+        assertEquals(android.os.Looper.getMainLooper().getThread(), thread.get());
+    }
+
+    @Test
+    public void getMoreSendsItsArgumentAsMemberId() {
+        ApiInterfaceService service = ApiProduction.getInstance(context).provideService(ApiInterfaceService.class);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        // A value other than "0" shows that MemberId follows getMore's argument rather than a
+        // fixed default that happens to match the other test.
+        RxAPICallHelper.call(service.getMore("42"), new RxAPICallback<List<MoreModel>>() {
+            @Override
+            public void onSuccess(List<MoreModel> response) {
+                calls.incrementAndGet();
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                failed.set(error);
+                calls.incrementAndGet();
+            }
+        });
+        new Device().settle();
+
+        assertNull(failed.get());
+        assertEquals(1, calls.get());
+        assertTrue(api.requests().contains("GET api/More"));
+        assertEquals("MemberId=42", api.lastBody("api/More"));
     }
 }
